If a user picks an ID photo again while the earlier upload for the same photo is still running, the earlier upload may answer last and replace the newer result. The application could then carry a picture the user has already replaced. For each of the three ID photos, only the answer for the latest pick should reach the screen, whatever order the answers arrive in.

At present `uploadPhoto` starts a request for every call and, when an answer comes back, writes it to `uploadZMFileResult`, `uploadFMFileResult` or `uploadSCFileResult` according to `actionCode`. Nothing ties an answer to the pick that caused it, so the last answer to arrive wins, not the last photo chosen. `LiveFragment` calls `uploadPhoto` with a path and an `actionCode`, and it probably takes the uploaded address for the application from these three results. If so, a slow first upload can put the wrong picture into the application.

Suppose the user picks photo A with `actionCode` 1001 and then photo B with 1001, and B's answer arrives first. Under the present lines `uploadZMFileResult` receives B's answer and then A's, so it ends up holding A. With the change, A is upload 1 and B is upload 2 for that result. B's answer matches the latest number, 2, and is delivered. A's answer carries 1, does not match, and is ignored, so the result keeps B.

I number the uploads separately for each result, because the front, back and in-hand photos may well be uploading at the same time and must not cancel each other out. One counter for all three would drop a valid front photo as soon as the back photo was picked. Using the `MutableLiveData` as the map key, and not `actionCode`, also fits the `else` branch: any code other than 1001 and 1002 goes to `uploadSCFileResult`, so 1003 and an unexpected 1004 must share one sequence. For this the `when` moves ahead of the request and chooses the target once. Cancelling the earlier request would save some traffic, but `uploadPhoto` uses nothing that `requestApi` returns, and I would have to check whether it offers a handle at all. Comparing numbers works without one.

The check applies to any answer handed to the callback, including a `BaseResponse` that reports a failure, so a late failure of A cannot disturb B either. If B itself fails, A's late answer is still ignored. That is right, because the user no longer wants A, and picking again starts upload 3. A single upload behaves as before. One consequence for observers is that two overlapping picks may now produce one notification where they used to produce two, so I still have to check that the screen does not count answers to hide a progress indicator. The map is unsynchronised. Setting `value` on a `MutableLiveData` already requires the main thread, and `uploadPhoto` is probably called there too.

A test should hold two uploads for 1001, answer the second and then the first, and expect only the second in `uploadZMFileResult`. It should also answer overlapping uploads for 1001 and 1002 in either order and expect both to arrive, and check that 1003 and an unknown code supersede each other.

@@ -29,6 +29,8 @@
     val uploadZMFileResult = MutableLiveData<BaseResponse<ArrayList<String>>>()
     val uploadFMFileResult = MutableLiveData<BaseResponse<ArrayList<String>>>()
     val uploadSCFileResult = MutableLiveData<BaseResponse<ArrayList<String>>>()
+    /** The number of the latest upload started for each photo result. */
+    private val latestUploads = HashMap<MutableLiveData<BaseResponse<ArrayList<String>>>, Int>()
     val applyAnchorResult = MutableLiveData<BaseResponse<Any>>()
     /** The noble blind box's answer. */
     val getNobleResult = MutableLiveData<BaseResponse<com.briritra.live.ui.my.NobleGiftBean>>()
@@ -47,13 +49,21 @@
 
     /**
      * actionCode names the photo: front (1001), back (1002) or in hand (1003) of the ID card.
+     * When a photo is picked again while its earlier upload still runs, only the answer for the
+     * latest pick is delivered, in whatever order the answers arrive.
      */
     fun uploadPhoto(path: String, actionCode: Int) {
+        val uploadResult = when (actionCode) {
+            PHOTO_ZM -> uploadZMFileResult
+            PHOTO_FM -> uploadFMFileResult
+            else -> uploadSCFileResult
+        }
+        val uploadNumber = (latestUploads[uploadResult] ?: 0) + 1
+        latestUploads[uploadResult] = uploadNumber
         requestApi({ NetworkDataSource.uploadPhoto(File(path)) }) {
-            when (actionCode) {
-                PHOTO_ZM -> uploadZMFileResult.value = it
-                PHOTO_FM -> uploadFMFileResult.value = it
-                else -> uploadSCFileResult.value = it
+            // The answer to a superseded upload belongs to a photo the user has already replaced.
+            if (latestUploads[uploadResult] == uploadNumber) {
+                uploadResult.value = it
             }
         }
     }
